The drawer dialog class has grown repetitive and harder to follow than it needs to be. Both title setters repeat the same "set text and make visible" steps. The cancel button re-implements dismissing instead of using the dialog's own dismiss. Two methods still null-check the cancel button even though the constructor already relies on it existing. The constructor and addViewItem each run one long inline block. Please tidy this so every step lives in one place, without changing what callers see: item order, title rules, cancel behaviour and window setup must stay as they are.

The class wraps an AlertDialog around an inflated layout. It exposes a fluent API for the title, the message, the item buttons and the cancel button. Reading it top to bottom, the logic is correct, but several steps are written out more than once. A few defensive checks also guard against states the constructor already rules out. I want to consolidate these without changing any observable result.

The first duplication is in the title setters. setTitle(int) and setTitle(String) each end with the same two statements: set the text on mTitle, then make it VISIBLE. They differ only in how they decide a value counts as unset. For the int overload that is a resource id of 0. For the String overload it is a null or empty string. I will keep each overload's own condition, including the mTitle null check, and move the two shared statements into one private helper that takes a CharSequence.

That raises a question about the int overload. Today it calls TextView.setText(int), which looks the id up through the TextView's own context resources and then sets the resulting CharSequence. To pass a CharSequence to the helper I resolve the id with mTitle.getContext().getText(title). That is the same lookup on the same resources, and it returns the styled text rather than a flattened String, so spans survive just as they do now. I deliberately avoid mContext.getText. The view's context could in principle be a themed wrapper, and I do not want to depend on it sharing resources with the constructor's context. I also keep the lookup inside the existing mTitle != null check, so an instance without a title view still never touches resources.

An example makes this concrete. Take setTitle(R.string.bs_notice), which CallUtils does. Today the text is set from the id and the view becomes VISIBLE. Afterwards the id is resolved to the same CharSequence, the helper sets it, and the view becomes VISIBLE. Take setTitle("") with the String overload. Today the empty check fails and nothing happens. Afterwards the same check fails before the helper is reached. Take an id whose resource text is empty. Today the title becomes empty and visible. Afterwards it also becomes empty and visible, because the helper does not re-check emptiness. That is why the helper must not carry the String overload's isEmpty test.

The second duplication is the cancel button's click listener. It checks mDialog for null and calls mDialog.dismiss(), while the public dismiss() already does exactly mDialog.dismiss(). The comment above show() even states that mDialog is created in the constructor and is never null in those calls. I will make mDialog final, which makes that comment enforceable. The listener then simply calls dismiss(). The anonymous class no longer reads the field at all, so making the field final raises no definite-assignment concerns even though the listener is created before mDialog is assigned. I will update the comment above show() so it says the field is final and created in the constructor. Behaviourally, a click still dismisses the dialog. The only difference is that it now goes through the public dismiss(). That would matter only to a subclass overriding dismiss(), and then in the direction one would expect.

The third item is the dead null checks on mBtnCancel. The constructor assigns it from findViewById and immediately calls setOnClickListener on it without a check. So if the view were missing, construction itself would fail, and every constructed instance has a non-null mBtnCancel. I will make the field final and document that guarantee on it. Then setCancelButtonBackground can call setBackgroundResource directly, and removeCancelButton only needs to check mButtonContainer.

I am deliberately not removing the mButtonContainer, mTitle or mMessage checks. The constructor never dereferences those views. If a layout lacked one of them, some setter that is a no-op today would start throwing, and that is a behaviour change I do not want to slip into a tidy-up. The mBtnCancel checks are different because their removal is provably unobservable.

The fourth item is the constructor's dialog setup. After wiring the cancel button, the constructor builds the AlertDialog, requests FEATURE_NO_TITLE and sets a transparent window background, all inline. I will move that into a private static createDialog(Context, View) that returns the built dialog, and have the constructor assign mDialog from it. Making it static keeps it clear that the helper does not touch half-initialised instance state. The order of calls inside stays the same: builder, setCancelable(true), setView, create, requestWindowFeature before any show, and then the window background. The existing comments about why the feature is requested early and why the background is transparent move with the code, so they stay true.

The fifth item is addViewItem. It mixes two concerns. One is bookkeeping: record the item in mItems, insert the view at index 0 and remember it in mItemViews. The other is building the view: inflate the item layout against mButtonContainer without attaching it, then apply text colour, text, background, id and text size when each is non-zero, and set the click listener. I will split off a private createItemView(DialogItem) that does the inflation and styling and returns the unattached TextView. addViewItem keeps the null guard, the mItems record, the addView(textView, 0) call with its ordering comment, and the mItemViews record.

The comment near the inflate call says the view is added "explicitly below". Once the inflation lives in the helper, that wording is false, so I will reword it to say the caller adds it. The "0 means unset" comment and the text size comment move unchanged.

One reason not to go further is setButton. It already delegates to addViewItem for each item and clears mItems and mItemViews itself. The comment there, that addViewItem records each item in mItems, remains true, because the record stays in addViewItem rather than moving into the helper. I also leave the two message setters alone. setMessage(String) flattens to whatever String it is given. Merging it with the int overload through a shared CharSequence path would either lose resource styling or not remove any real duplication.

For edge cases I need to check a few things. Adding A then B must still show B before A, since the addView index 0 is untouched. A null item must still return early without touching mItems, which stays the first check in addViewItem. An item whose getTextSize is 0 must still keep the layout's size, and the condition moves unchanged. Cancelable stays true by default, now inside createDialog. removeCancelButton still removes the button from mButtonContainer only when the container exists. The public surface is identical: the same method names, signatures, fluent returns and getters. The call sequence CallUtils uses, setTitle(int), getMessageTextView(), addViewItem with an anonymous DialogItem, show() and dismiss(), compiles and behaves as before.

A test should pin down the behaviours this touches. setTitle(int) with a non-zero id shows the resolved text and makes the title visible. setTitle(int) with 0 and setTitle(String) with null or "" leave the title's text and visibility untouched. Two addViewItem calls leave the later item's view at index 0 of getButtonContainer(). Clicking getCancelButton() leaves isShowing() false after show(). setCancelButtonBackground and removeCancelButton work without any extra setup. getDialog() is non-null right after construction, and its window background is transparent.

@@ -29,14 +29,17 @@
 
     private TextView mTitle;
     private TextView mMessage;
-    private TextView mBtnCancel;
+    /**
+     * Never null once constructed: the constructor dereferences it when wiring the click listener.
+     */
+    private final TextView mBtnCancel;
     private LinearLayout mButtonContainer;
 
     private List<DialogItem> mItems;
     private final List<View> mItemViews = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
-    private AlertDialog mDialog;
+    private final AlertDialog mDialog;
     /**
      * Holds the content_container found inside the inflated layout, not the layout's root;
      * getRootView returns this view.
@@ -65,24 +68,34 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismiss();
             }
         });
+        mDialog = createDialog(context, viewGroup);
+    }
+
+    /**
+     * Build the dialog that hosts the inflated layout.
+     *
+     * @param context The context
+     * @param content The inflated layout, handed to the dialog through setView
+     * @return The created, not yet shown dialog
+     */
+    private static AlertDialog createDialog(Context context, View content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
-        builder.setView(viewGroup);
-        mDialog = builder.create();
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
         // Called before show(), because window features must be requested before the dialog
         // installs its content.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = mDialog.getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background means only the inflated layout's own backgrounds are
             // drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        return dialog;
     }
 
     /**
@@ -97,8 +110,23 @@
         }
 
         mItems.add(item);
+        TextView textView = createItemView(item);
+        // Inserting at index 0 puts newer items first. Adding A then B shows B before A.
+        mButtonContainer.addView(textView, 0);
+        mItemViews.add(textView);
+
+        return this;
+    }
+
+    /**
+     * Inflate the view for one item and apply the item's properties to it.
+     *
+     * @param item the item to show.
+     * @return the styled view, not yet attached to the button container.
+     */
+    private TextView createItemView(DialogItem item) {
         // The container is passed as parent so its layout params apply, but the view is not
-        // attached; it is added explicitly below.
+        // attached; the caller adds it explicitly.
         TextView textView = (TextView) mInflater.inflate(R.layout.bs_drawer_item, mButtonContainer, false);
         // For each item property, 0 means unset and keeps the layout's default.
         if (item.getTextColorRes() != 0) {
@@ -119,11 +147,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(item.getTextSize()));
         }
         textView.setOnClickListener(item);
-        // Inserting at index 0 puts newer items first. Adding A then B shows B before A.
-        mButtonContainer.addView(textView, 0);
-        mItemViews.add(textView);
-
-        return this;
+        return textView;
     }
 
     /**
@@ -153,8 +177,8 @@
         // A resource id of 0 leaves the title unchanged; any other id also makes the title
         // visible.
         if (mTitle != null && title != 0) {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
+            // Resolved through the view's own context, exactly as TextView.setText(int) does.
+            showTitle(mTitle.getContext().getText(title));
         }
         return this;
     }
@@ -167,10 +191,20 @@
     public YlDrawerDialog setTitle(String title) {
         // A null or empty string leaves the title unchanged.
         if (mTitle != null && !TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
-        }
-        return this;
+            showTitle(title);
+        }
+        return this;
+    }
+
+    /**
+     * Show the given title text. Callers check that mTitle exists and decide when a value
+     * counts as unset; an empty text passed here is still shown.
+     *
+     * @param title The title text
+     */
+    private void showTitle(CharSequence title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,9 +252,7 @@
      * @param res The background resource
      */
     public YlDrawerDialog setCancelButtonBackground(@DrawableRes int res) {
-        if (mBtnCancel != null) {
-            mBtnCancel.setBackgroundResource(res);
-        }
+        mBtnCancel.setBackgroundResource(res);
         return this;
     }
 
@@ -252,7 +284,7 @@
      * Remove the cancel button.
      */
     public YlDrawerDialog removeCancelButton() {
-        if (mButtonContainer != null && mBtnCancel != null) {
+        if (mButtonContainer != null) {
             // Removing the button is permanent for this instance.
             mButtonContainer.removeView(mBtnCancel);
         }
@@ -305,7 +337,7 @@
      * Show the draw dialog.
      */
     public void show() {
-        // mDialog is created in the constructor, so these calls never see null.
+        // mDialog is final and created in the constructor, so these calls never see null.
         mDialog.show();
     }
 
